The Serpon combat platform drifts by the same tiny amount whether it is parked or flying at full speed, so movement never shows in its hull. Make the drift grow visibly with movement, up to a fixed limit, and leave a still platform looking as it does now.

In m_6973_ the three offsets on main are cosines of ageInTicks with fixed amplitudes: 0.15 for f_104200_, 0.03 around 25 for f_104201_, and 0.05 for f_104202_. The method receives limbSwingAmount, but none of these terms reads it, and the comment above them says outright that the offsets do not depend on movement. A moving platform therefore drifts exactly like a parked one.

I want one factor shared by all three terms, equal to 1 at limbSwingAmount 0 and growing linearly from there. Scaling the amplitude is safer than feeding movement into the cosine arguments: multiplying ageInTicks by a changing speed would make the phase jump whenever the platform speeds up or slows down, and the jump would get worse with age. With the phase left on ageInTicks, the three rates keep their relation and the sway swells and fades as smoothly as limbSwingAmount does. A gain of 5 makes the drift six times its resting size at most, which is still under one model unit on every axis.

At ageInTicks 0 every cosine is 1, so the present lines give about 0.15, 25.03 and 0.05 for any limbSwingAmount. With the factor, limbSwingAmount 0 still gives those values, 0.5 gives about 0.525, 25.105 and 0.175, and 1 gives about 0.9, 25.18 and 0.3. The 25 has to stay outside the scaled term, otherwise the whole platform would shift vertically as it accelerates.

The game probably keeps limbSwingAmount between 0 and 1 already, but the limit belongs to this effect, so I cap it at 1 here; an input of 2 then gives the same offsets as 1. A test should pin the unchanged resting values, the full-speed values and that cap. SerponCombatPlatformRenderer only builds the model from its baked layer, so it needs no change, and propeller_1 still gets limbSwing plus ageInTicks.

@@ -27,6 +27,12 @@
     // This layer location should be baked with EntityRendererProvider.Context in
     // the entity renderer and passed into this model's constructor
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jerotesvillage", "serpon_combat_platform"), "main");
+    /**
+     * How much the periodic offsets of main gain at full limbSwingAmount, as a multiple of their
+     * resting size.
+     */
+    private static final float MOVING_SWAY_GAIN = 5.0F;
+
     /**
      * Root of the whole platform: the only part drawn in m_7695_ and the only one given the
      * periodic offsets in m_6973_.
@@ -122,14 +128,18 @@
 
    @Override
     public void m_6973_(T animatable, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // main's offsets depend on ageInTicks alone, not on movement. The three terms run at
+        // sway is 1 while the platform is still and grows with limbSwingAmount, up to
+        // 1 + MOVING_SWAY_GAIN. It scales only the size of main's offsets, never their phase, so
+        // a change of speed causes no jump.
+        float sway = 1.0F + Math.min(limbSwingAmount, 1.0F) * MOVING_SWAY_GAIN;
+        // The phase of main's offsets depends on ageInTicks alone. The three terms run at
         // different rates: at ageInTicks 10 the arguments are 6.662 here, 3.331 for f_104201_ and
         // 4.441 for f_104202_, since 0.6662 times two thirds is about 0.4441.
-        this.main.f_104200_ = Mth.m_14089_(ageInTicks * 0.6662F) * 0.15F;
+        this.main.f_104200_ = Mth.m_14089_(ageInTicks * 0.6662F) * 0.15F * sway;
         // 25 is added outside the periodic term, so f_104201_ varies around 25 rather than around
-        // zero.
-        this.main.f_104201_ = (Mth.m_14089_(ageInTicks * 0.3331F) * 0.03F) + 25F;
-        this.main.f_104202_ = Mth.m_14089_((ageInTicks * 0.6662F)*0.6666666666666667F) * 0.05F;
+        // zero, whatever sway is.
+        this.main.f_104201_ = (Mth.m_14089_(ageInTicks * 0.3331F) * 0.03F * sway) + 25F;
+        this.main.f_104202_ = Mth.m_14089_((ageInTicks * 0.6662F)*0.6666666666666667F) * 0.05F * sway;
         // The sum grows with age instead of oscillating: at ageInTicks 40 and limbSwing 0, every
         // propeller gets 40.
         this.propeller_1.f_104204_ = limbSwing + ageInTicks;
